When the packaging-fee rules cannot be loaded, checkout stops: a failure dialog appears, the activity goes into error status and the form builds empty. This happens even when the shop makes packaging optional, or has packaging fees turned off, so the user can pay without packaging anyway. In those cases the order should go ahead without a packaging fee: only the no-packaging choice is offered, or no rules at all when fees are off, and the point redemption reload runs as usual. The failure dialog should still appear. Shops that charge packaging by default keep today's error behaviour.

Today onRequestSuccess turns the response into ShopPackagingRuleData entries. It puts the no-packaging entry (null id, fee 0) in front when packaging fees are open and not charged by default. It stores the list in CartHelper's packaging data and keeps the selected rule valid against that list. Then it starts the follow-ups, fetchPointRules and requestPointRedemption. onRequestFailure shows the failure dialog and calls activity.setErrorStatus(true) without exception. The comment there says buildContent then clears the form once the pending requests drain. So one failed rule request ends the checkout reload, whatever the brand settings say.

That is stricter than it needs to be. The success path already encodes when a real rule is mandatory: only when isIs_open_packaging_fee and isIs_packaging_fee_charged_by_default are both true. In every other case the user may legitimately pay with no packaging fee. If packaging is optional, the no-packaging entry is always among the choices. If packaging fees are off, there may be no packaging at all. Losing the rule list in those cases removes nothing the user has to choose. Yet it blocks the order and skips the point redemption reload.

My plan is to route both outcomes through one path. The part of onRequestSuccess that stores the list, fixes the selection and fires the follow-ups becomes a private applyRuleList(List<ShopPackagingRuleData>). onRequestSuccess builds the server list, prepends the no-packaging entry when allowed and hands the list over. onRequestFailure still shows the dialog first. Only when packaging is required does it set error status and return. Otherwise it builds a fallback list and calls the same applyRuleList. That list holds just the no-packaging entry when packaging is optional, and is empty when packaging fees are off.

I considered leaving the old rule list in CartHelper on failure and just clearing error status. The stored selection could be a paid rule from an earlier load, and its fee can no longer be confirmed. Running the fallback list through the existing selection logic handles this by itself. The earlier pick is not in a list of [none], so noneMatch is true and the selection becomes none. With an empty list, the else branch sets the selected rule to null. The comment in the success path already notes that a null selection means updateTotal and createOrder add no packaging fee. So the fallback gets the fee-free order for free, with no new rules for how the selection is kept.

The condition and the entry itself must not drift apart between the two paths. So I move the brand-setting check into canSkipPackaging(), which keeps the exact expression from today's if. Its partner isPackagingRequired() is open and charged by default. The no-packaging entry is built in createNoPackagingRule(), with the same arguments the success path passes today. The ShopBrandServiceSettingBean local in onRequestSuccess goes away, because the helpers read the setting from CartHelper. These are private helpers, so nothing outside the class changes. The activity only builds the callback with new PackagingFeeRuleCallback(this) and hands it to the request as a ResponseCallback, and that stays valid.

Take an example where packaging fees are open and not charged by default, and the rule request fails with a network error. Today the dialog shows, error status is set and the form builds empty. With the new lines the dialog shows, the rule list becomes [none] and the selection becomes none. Then fetchPointRules and requestPointRedemption start, so the form rebuild waits for them as on success. In a second example packaging fees are open and charged by default, and the request fails. Today and afterwards the result is the same: dialog, then setErrorStatus(true), so the form builds empty. When packaging fees are closed and the request fails, today's error turns into an empty list, a null selection and the normal follow-ups.

The order of calls matters for the pending list. The comment before the follow-ups says each request that really starts adds its own tag. onRequestDone removes this request's tag and calls onRequestFinished. The failure callback most likely runs before onRequestDone, just as the success callback does. In that case the new tags are already registered when onRequestFinished checks, and the form waits for the point requests instead of building early. That is the same timing the success path depends on today, so I do not add anything for it. It is still worth checking against the network layer.

The dialog stays in every case. It is the only sign that the packaging choices are incomplete, and without it a user with optional packaging would just see "no packaging" as the only option. The header comment at the top claims that failure always means error status and an empty form. I rewrite it to describe the split. I also update the comment in onRequestFailure, because it now covers only the required-packaging branch. I need java.util.ArrayList for the fallback list. A fresh mutable list is safest, since applyRuleList hands it to CartHelper as the stored rule list.

One edge case is the brand setting itself. onRequestFailure now reads CartHelper's ShopBrandServiceSettingBean, which it did not touch before. The success path already dereferences it with no check, so at the time this request runs it is probably always loaded. I keep that assumption and add no guard. The success path itself behaves exactly as before: same list, same position of the no-packaging entry, same selection rules, same follow-ups in the same order.

A test should cover all three failure branches. With open and not-by-default settings, the stored list is exactly one entry with a null id and fee 0, it is selected, and both point requests are made. With packaging fees off, the list is empty, the selection is null and both requests are made. With open and by-default settings, setErrorStatus(true) is called and neither follow-up runs. A success case with a stale paid selection should still fall back to the first entry.

@@ -2,8 +2,10 @@
  * Turns the packaging-fee rules returned for the cart into ShopPackagingRuleData entries, stores
  * them in CartHelper's packaging data and keeps the selected rule valid against the new list. On
  * success it carries the checkout reload on by requesting the point redemption rules and the point
- * redemption calculation. On failure it puts the activity in error status, and the form then
- * builds empty.
+ * redemption calculation. On failure it shows the failure dialog; when packaging fees are charged
+ * by default it then puts the activity in error status and the form builds empty, otherwise the
+ * checkout carries on with only the no-packaging entry (or no rules when packaging fees are off)
+ * and the same follow-up requests.
  */
 package com.ixvovo.mmrmshop;
 
@@ -19,6 +21,7 @@
 import com.ixvovo.mmrmshopapi.model.setting.ShopBrandServiceSettingBean;
 import com.ixvovo.wmaapikit.network.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PackagingFeeRuleCallback implements ResponseCallback<GetPackagingFeeRuleResponse> {
@@ -34,14 +37,17 @@
         List<ShopPackagingRuleData> ruleList = StreamHelper.of(response.getData())
                 .map(rule -> createRuleData(rule))
                 .toList();
-        ShopBrandServiceSettingBean brandServiceSettingBean = CartHelper.getInstance().getShopBrandServiceSetting();
         // A no-packaging entry with a null id and a fee of 0 goes to the front only when packaging
         // fees are on and not charged by default; when they are charged by default the user must
         // pick a real rule.
-        if (brandServiceSettingBean.isIs_open_packaging_fee() && !brandServiceSettingBean.isIs_packaging_fee_charged_by_default()) {
+        if (canSkipPackaging()) {
             //can select no-packaging
-            ruleList.add(0, new ShopPackagingRuleData(null, activity.getString(ShopStringProvider.getInstance().getNoPackagingName().intValue()), 0, ""));
+            ruleList.add(0, createNoPackagingRule());
         }
+        applyRuleList(ruleList);
+    }
+
+    private void applyRuleList(List<ShopPackagingRuleData> ruleList) {
         CartHelper.getInstance().getPackagingData().setRuleBeanList(ruleList);
         ShopPackagingRuleData ruleBean = CartHelper.getInstance().getPackagingData().getSelectedRule();
         // An empty list leaves no rule selected, so updateTotal and createOrder add no packaging
@@ -74,6 +80,20 @@
         return new ShopPackagingRuleData(activity.mContext, rule);
     }
 
+    private static boolean canSkipPackaging() {
+        ShopBrandServiceSettingBean brandServiceSettingBean = CartHelper.getInstance().getShopBrandServiceSetting();
+        return brandServiceSettingBean.isIs_open_packaging_fee() && !brandServiceSettingBean.isIs_packaging_fee_charged_by_default();
+    }
+
+    private static boolean isPackagingRequired() {
+        ShopBrandServiceSettingBean brandServiceSettingBean = CartHelper.getInstance().getShopBrandServiceSetting();
+        return brandServiceSettingBean.isIs_open_packaging_fee() && brandServiceSettingBean.isIs_packaging_fee_charged_by_default();
+    }
+
+    private ShopPackagingRuleData createNoPackagingRule() {
+        return new ShopPackagingRuleData(null, activity.getString(ShopStringProvider.getInstance().getNoPackagingName().intValue()), 0, "");
+    }
+
     @Override
     public void onRequestDone(String requestTag) {
         activity.pendingRequests.remove(requestTag);
@@ -83,9 +103,19 @@
     @Override
     public void onRequestFailure(boolean networkError, String serverReturnCode, String serverReturnMessage) {
         Utility.showRequestFailureDialog(activity.mContext, networkError, serverReturnMessage);
-        // With error status set, buildContent clears the form and returns once the pending
-        // requests have drained.
-        activity.setErrorStatus(true);
+        if (isPackagingRequired()) {
+            // A real rule must be picked, so without rules the order cannot go on. With error status
+            // set, buildContent clears the form and returns once the pending requests have drained.
+            activity.setErrorStatus(true);
+            return;
+        }
+        // Packaging is optional or off, so the checkout goes on without a packaging fee: only the
+        // no-packaging entry is offered, or no rules at all when packaging fees are off.
+        List<ShopPackagingRuleData> ruleList = new ArrayList<>();
+        if (canSkipPackaging()) {
+            ruleList.add(createNoPackagingRule());
+        }
+        applyRuleList(ruleList);
     }
 
 }
